A request instance that is subscribed more than once stops recovering from errors, because failed attempts from earlier subscriptions still count against later ones. Each subscription should get its own full retry allowance, so that reusing a request works as reliably as creating a new one.

The retry check evaluates `++mRetryCounter < 3`, and `mRetryCounter` is a private field of the request that starts at 0 and is never reset. Within one subscription this works: the first two errors enter the retry branch and the third does not. The trouble is that the count outlives the subscription. An error that was recovered from long ago still uses up part of the allowance, and after three errors in total the instance can never enter the retry branch again. Subclasses such as `UserGetCountersRequest` inherit this, so it matters wherever an instance is kept or its observable is resubscribed.

Take an instance subscribed three times, where each subscription hits one recoverable error, for example an expired ssid. Under the present lines the counter becomes 1, then 2, then 3, so the third subscription skips the retry branch although that error is its first. With a count that starts at 0 for each subscription, the check sees 1 every time and all three may recover. A single subscription that fails three times in a row still sees 1, 2 and 3, so the limit itself does not change.

I considered setting the field back to 0 on success or at the start of a subscription. A reset on success misses subscriptions that end in an error, and either reset would let one running subscription disturb the count of another. The function passed to `retryWhen` runs once per subscription and is not run again for each retry, so a local variable there has the right lifetime. The field then has no purpose and goes away, and the file header must stop listing it as shared state.

`mSsid` and `mRequestEmitter` remain shared by the instance, which is a separate matter. A test should subscribe one instance three times with one recoverable error each and expect every subscription to recover. It should also check that three consecutive errors within one subscription still reach the subscriber.

@@ -3,8 +3,8 @@
  * keeps the session usable around it. subscribe chains these steps: an emitter seeds the chain,
  * the auth ssid is checked and stored in mSsid, the inherited subscribe makes the call, authorized
  * methods then trigger a counters request, and errors may be retried after re-authorization.
- * mSsid, mRequestEmitter and mRetryCounter belong to the instance, so every subscription of it
- * shares them.
+ * mSsid and mRequestEmitter belong to the instance, so every subscription of it shares them. Failed
+ * attempts are counted separately for each subscription.
  */
 package com.zennolor.twosteps.api.requests
 
@@ -38,10 +38,6 @@
      * Set on each subscription of the seeding source, so the ssid check can push an error into it.
      */
     private var mRequestEmitter: Emitter<String>? = null
-    /**
-     * Never reset, so all subscriptions of one instance share the same three-attempt budget.
-     */
-    private var mRetryCounter = 0
 
     private val mAuth: Observable<Auth> by lazy { App.appComponent.authObservable() }
     private val mApi: Observable<Api> by lazy { App.appComponent.apiObservable() }
@@ -94,9 +90,13 @@
                             .timeout(20, TimeUnit.SECONDS)
                             .applySchedulers()
                             .retryWhen { errorObs ->
+                                // This block runs once per subscription and not again on a retry,
+                                // so each subscription has its own three-attempt budget.
+                                var retryCounter = 0
+
                                 errorObs.flatMap { error ->
 
-                                    val doOnError = if (++mRetryCounter < 3) {
+                                    val doOnError = if (++retryCounter < 3) {
                                         // Only the first two errors are retried: the counter
                                         // reaches 1 and 2 there, and at 3 the check fails.
                                         when (error) {
